The profile summary binding exposes three meta text views as bare fields, so every screen must set each one and decide its own visibility. Missing values leave blank gaps in the layout. I want one call that fills all three lines in order and hides any line with no value.

The binding hands out `tvMetaOne`, `tvMetaTwo` and `tvMetaThree` as public fields and stops there. `bind` looks them up under `ViewIds.tvPrimary`, `ViewIds.tvSecondary` and `ViewIds.tvTertiary`. The constructor takes them in the order one, two, three but assigns them one, three, two. Any caller that fills the summary has to know which field is which line. It then writes the same set-text-and-visibility logic three times. When a profile lacks, say, a second meta value, the empty `TextView` still takes up its slot unless the caller remembers to hide it.

I want a single instance method, `setMetaTexts(one, two, three)`, that takes the three values in display order and routes each to the field of the same name. A private static helper sets the text and then makes the view `GONE` when `TextUtils.isEmpty` is true, or `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because bindings are often reused, for example in list items. A line hidden for one profile must come back for the next. I prefer this to adding a getter that returns the three views as an array. Such a getter would still leave the hide-empty rule to every caller. It is also the repeated decision that belongs next to the views.

The parameters are `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `TextUtils` comes from `android.text`. `TextView.setText(null)` is legal and clears the text, so a null value both empties and hides the line. `bind` and the constructor stay exactly as they are. The public fields stay too, so any code that touches them directly keeps working. A test should check that a value shown after an earlier empty call becomes visible again. It should also check that each argument lands in the view bound to the matching id.

As an example, `setMetaTexts("Berlin", "", null)` leaves `tvMetaOne` visible with "Berlin", and both `tvMetaTwo` and `tvMetaThree` empty and `GONE`. Calling `setMetaTexts("Berlin", "Designer", "Joined 2021")` afterwards makes all three visible with their texts. Today the same outcome takes six hand-written statements in the caller, and nothing hides the empty lines.

@@ -6,11 +6,13 @@
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the meta lines in display order one, two, three. A null or empty value clears and
+     * hides its text view; any other value is shown and makes the view visible again.
+     */
+    public void setMetaTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+            @Nullable CharSequence three) {
+        applyMeta(tvMetaOne, one);
+        applyMeta(tvMetaTwo, two);
+        applyMeta(tvMetaThree, three);
+    }
+
+    private static void applyMeta(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileSummaryBinding bind(@NonNull View view) {
         // resId is overwritten before each lookup, so at the throw it holds the failed id. With
